The two delayed operations, updateLater and removeLater, each need only one action after a second. Yet the code that posts them is padded with helper methods that do nothing for the delay, so the real action is hard to find. Make each delayed step read as the single action it is. Delivery, removal, timing and thread must stay exactly the same.

Both delayed methods post an anonymous Runnable whose run method does one useful thing. In updateLater it calls update(key, value), and in removeLater it calls remove(key). Around that one call sit static helpers: mark, elapsed and record in the first class, sequence, label and stamp in the second. The useful call takes one line, while each class body spans roughly twenty, so a reader has to check all the helpers before being sure that nothing else happens after the delay.

None of those helpers affects the outcome. elapsed() returns a fixed long and sequence() a fixed int, and run drops both results. The other four are never called from run, and since they belong to anonymous classes passed straight to postDelayed, no code elsewhere has a name to reach them by. Static methods inside an anonymous class also need a fairly recent Java language level, which is a high price for code with no effect. Once they are gone, each Runnable is a single call, and a lambda says exactly that.

I considered going further and routing both methods through one shared posting helper, since they look alike and both use 1000. The handlers differ, though. updateLater builds a new Handler on every call, so the delayed update runs on the calling thread's Looper, whereas removeLater posts through the handler field, which it reuses. Merging them would either change the thread on which something runs or need a handler parameter that saves nothing. So the handlers and the delay stay where they are, and only the posted action gets shorter.

Take updateLater("a", null); callers do pass null as the value. Today, a second later, run calls update("a", null), then elapsed() yields -1449709428053538892L, which is thrown away. With the lambda, update("a", null) runs after the same 1000 milliseconds on the same Looper, and that is all. For removeLater("a"), today remove("a") runs and sequence() returns 336154084 to nobody; afterwards only remove("a") runs. If update or remove throws, the exception leaves the Runnable in both forms, because no catch surrounds either call.

The lambdas capture key and value just as the anonymous classes do, and neither parameter is reassigned, so the capture compiles. Inside a lambda, update and remove resolve against the enclosing manager, so the CallbackManager.this qualifier is no longer needed. The comments about waiting for the monitor and about entries registered during the second still hold, so I keep them above each post, adjusting only the wording that speaks of where it sits. A test should pin down that nothing is delivered or removed before the second has passed, that a null value arrives as null, and that an entry registered within the second is still reached by either operation.

@@ -212,26 +212,10 @@
         // new Handler() binds to the Looper of the calling thread. This method therefore needs a
         // thread that has a Looper, and the delayed update runs on that thread.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The posted update is synchronized on the manager, so it waits for any register,
-                // remove or dispatch in progress. A listener registered within the one second can
-                // still receive the value.
-                CallbackManager.this.update(key, value);
-                elapsed();
-            }
-
-            public static void mark(int i) {
-            }
-
-            public static long elapsed() {
-                return -1449709428053538892L;
-            }
-
-            public static void record(long l) {
-            }
-        }, 1000);
+        // The posted update is synchronized on the manager, so it waits for any register, remove
+        // or dispatch in progress. A listener registered within the one second can still receive
+        // the value.
+        handler.postDelayed(() -> update(key, value), 1000);
         hashOf(Codec.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -273,27 +257,9 @@
             this.handler = new DelayHandler();
         }
         /** 延迟1s后执行删除 */
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs one second after posting. Entries registered under the key during that
-                // second are removed as well.
-                CallbackManager.this.remove(key);
-                sequence();
-            }
-
-            public static int sequence() {
-                return 336154084;
-            }
-
-            public static String label(float f, boolean z, double d) {
-                return Codec.decrypt(new byte[]{}, new byte[]{});
-            }
-
-            public static long stamp(boolean z) {
-                return -8699238509459275977L;
-            }
-        }, 1000);
+        // The removal runs one second after posting. Entries registered under the key during that
+        // second are removed as well.
+        this.handler.postDelayed(() -> remove(key), 1000);
     }
 
     /**
